On the news search screen, pressing the back key while results are showing closes the whole screen, so users lose the history and have to open search again to try another keyword. Back should first return from the results to the history, and only close the screen when no results are showing.

Results and history share one screen, and the class comment names one way from the first to the second: clearing the text. The back key has no handling of its own here, so it gets the platform default and ends the activity. The news screens open search with a bare Intent for TMNewsSearchActivity, so someone who backs out of a result list lands there and must start search over.

I want back to reuse the path that clearing the text already takes. Emptying searchEt lets the text watcher remove the results and bring the history back, so both routes end in the same state. Calling searchOrBack(null) directly is the other candidate, and its comment says it goes back to the history, but the old keyword would stay in the field and the history's visibility would need separate care. Putting the fragments on the back stack would leave the field and lastKeyword out of step with what is on screen.

The condition is lastKeyword, not the field's text. Suppose "rain" has been submitted: today one back press closes the screen; with the override, lastKeyword is "rain", the field is emptied, the history returns, and a second press closes the screen. If "rain" is only typed and never submitted, lastKeyword is null and back closes the screen at once, as it does today. If the user submits "rain" and then types "rains" without submitting, the results for "rain" are still up, so back still clears them.

The class comment has to mention the second route. Whatever event reporting accompanies clearing by hand probably also runs on this back press, which seems right, since it is the same transition. A test should pin three things: back after a submitted keyword keeps the activity open with an empty field and visible history, the next back finishes it, and back with unsubmitted text finishes it immediately. It should also check the case where the search configuration arrives between the search and the back press, because the fragment tag may then differ.

@@ -2,9 +2,10 @@
  * Runs the news search screen. It loads saved search history, a hot-search list and a search
  * configuration, then turns each submitted keyword into a results fragment in the search
  * container. A non-empty configuration selects a paged results fragment built from its items; an
- * empty one selects the single-list fragment. Clearing the text removes the results and shows the
- * history again. Every request joins one disposable set that onDestroy clears, and the event
- * manager is flagged as in search between onCreate and onDestroy.
+ * empty one selects the single-list fragment. Clearing the text, or pressing the back key while
+ * results are shown, removes the results and shows the history again. Every request joins one
+ * disposable set that onDestroy clears, and the event manager is flagged as in search between
+ * onCreate and onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -172,6 +173,21 @@
 	}
 
 	/**
+	 * Leaves the results before leaving the screen. While results are shown, the back key empties
+	 * the search field, and the text watcher then removes them and shows the history. With no
+	 * results shown, back closes the screen as usual. The on-screen back and cancel buttons do not
+	 * pass through here and always close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lastKeyword != null) {
+			searchEt.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Shows results for keyword or, when keyword is null or empty, goes back to the history. The
 	 * fragment tag is its class name, and any fragment with that tag is removed in the same
 	 * transaction that adds the new one. This keeps at most one fragment of the chosen type in the
